Changing the observer's parameters while samples are already cached does not change the reported network type until another RTT sample arrives. On an idle app, callers keep getting a verdict from the old threshold. A change that lands during a calculation can also mix old and new settings in one result.

After setParams, the type should be re-evaluated in the background from the cached samples under the new settings, without those samples losing influence because time has passed. Samples above a lowered rttEffectiveTimeMax should be discarded. A value equal to the threshold should still leave the type unchanged.

At present setParams does one thing: it assigns the params property. Nothing recalculates currentType at that point. The only refresh near the sample handling is the one inside the task that recordRtt submits, so new settings wait for the next accepted sample. WeakNet builds its State straight from Observer.currentType, so a stale type goes directly to whoever asks for the current state.

Take one cached sample with an httpRtt of 400 and an httpRttThreshold of 500. The estimate is 400, which is below the threshold, so currentType is NORMAL. If the caller now passes parameters with a threshold of 300, the present code stores them and currentType stays NORMAL for as long as no request is made. With the new lines, setParams submits a refresh, the estimate is again 400, and because 400 is greater than 300 the type becomes WEAK.

There is a second fault in the same property. params is a plain var, written by whichever thread calls setParams and read on the executor thread. Without @Volatile, the executor thread has no guarantee of seeing the new reference promptly. refreshType also reads the property again for each setting, so an assignment in the middle could trim the list with the old rttMaxCache and weight the samples with the new rttHalfLife. I mark the property @Volatile and have refreshType copy the reference into a local val of the same name, so every later read in that function uses one set of parameters.

weightedMedian needs the same set, because the choice between median and mean is also a setting. I pass the local params as an argument instead of letting the function go back to the property. A setParams call that arrives during a refresh then cannot affect that refresh. It submits its own task, which runs afterwards on the same single thread and corrects the result. The copy is of the reference only, so a caller that mutates the object after passing it in is still outside this protection.

I considered assigning params inside the executor task, which would confine it to one thread like rttRecordList. The drawback is that recordRtt probably checks the sample limit on the calling thread, before it queues anything. A caller that sets parameters and immediately records a sample would then have the sample checked against the old limit. Assigning at once and refreshing later keeps the immediate visibility that setParams has today for its own thread.

The refresh should take part in the existing coalescing. recordRtt takes an id from idCounter and only the task holding the newest id recalculates. If setParams submitted an unconditional refresh, a burst of samples followed by a parameter change would calculate twice for no benefit. I therefore move the id handling into a private helper, submitRefresh, which runs an optional update and then refreshes if nothing newer has been submitted. recordRtt passes the append as the update, and setParams passes nothing.

Skipping is safe for the parameter change as well. If a sample takes a newer id than the setParams call, the task of that sample does the refresh, and it reads the new parameters because they are assigned before setParams takes its id. If samples are queued first, they only append, and the setParams task refreshes over all of them. The existing rule about which task recalculates stays the same, but the ids now cover parameter changes too, so the comment on idCounter has to say so.

Refreshing without a new sample exposes a problem in the weights. Age is measured from timeNow() and the weight is rounded to 3 places. When a sample has just been appended this is harmless, because that sample has an age close to 0. When setParams is called long after the last request, every weight can round to nothing. With a half-life of 1000, samples with ages of 20000 and 21000 both get a weight of 0.0, and the estimate no longer has any meaningful weighting to work from.

Only the ratios between weights matter for a weighted median or mean, so I measure age from the timestamp of the last record in the list. In the same example the newer sample gets 1.0 and the older one gets 0.5, whatever time the refresh runs. For the usual refresh after a sample the difference is only the short delay between recording and running the task, apart from its effect on rounding. If two threads append slightly out of order, an age may be slightly negative and the weight slightly above 1.0, which does no harm.

The cached records also have to respect the new limit. A sample of 3000 accepted under a higher rttEffectiveTimeMax should not keep shaping the estimate once the limit is 2000. refreshType now removes records above the limit before it trims to rttMaxCache, so an oversized record does not push out a valid one. Doing this in refreshType also covers a sample that passes the old check just before setParams runs and is appended just after. Raising the limit later does not bring discarded samples back, and I think that is acceptable for a short-lived cache.

With no cached records the result is still -1 and UNKNOWN, so configuring the observer before any traffic leaves the type as it is. The visible side effects are that setParams now starts the lazy executor if nothing else has, and that the type changes shortly after the call returns, not during it. An estimate exactly equal to the new threshold keeps the previous type, because I leave that comparison alone.

Tests should record a sample of 400 under a threshold of 500, call setParams with 300, wait for the executor and expect WEAK with no further sample. Another should lower rttEffectiveTimeMax below a cached value and check that only the remaining samples count. A third should change the parameters many half-lives after the last sample and check that the estimate still follows the relative ages. Calling setParams on an empty cache should give UNKNOWN.

@@ -22,7 +22,8 @@
      */
     private var rttRecordList = ArrayList<CallRecord>()
     /**
-     * Holds the id of the newest submitted sample and is used to coalesce refreshes.
+     * Holds the id of the newest submitted sample or parameter change and is used to coalesce
+     * refreshes.
      */
     private val idCounter = AtomicInteger(0)
     val executor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
@@ -33,10 +34,21 @@
     @Volatile
     var currentType: Type = Type.UNKNOWN
         private set
+    /**
+     * Written by callers of setParams and read on executor. A calculation must read it once and
+     * keep that reference, because it can be replaced at any moment.
+     */
+    @Volatile
     private var params = ObserverParams()
 
+    /**
+     * Applies to the next sample at once. The samples already cached are evaluated again in the
+     * background, so currentType follows the new settings without waiting for another sample.
+     */
     fun setParams(params: ObserverParams) {
+        // Assigned before the refresh is submitted, so whichever task refreshes sees the new value.
         this.params = params
+        submitRefresh()
     }
 
     fun recordRtt(from: CallRecord, httpRTT: Int) {
@@ -50,18 +62,11 @@
             logError("Observer, onHttpRTT, 脏数据过率, httpRTT=${record.httpRtt}")
             return
         }
-        val currentId = idCounter.incrementAndGet()
         // The timestamp is taken at call time, not when the task runs.
         val thisTime = timeNow()
-        runOnSingleThread {
+        submitRefresh {
             record.timestamp = thisTime
             rttRecordList.add(record)
-            // Only the newest task recomputes. For example, if samples 1, 2 and 3 are queued
-            // before any runs, tasks 1 and 2 just append and task 3 refreshes once over all of
-            // them.
-            if (currentId == idCounter.get()) {
-                refreshType()
-            }
         }
     }
 
@@ -69,23 +74,29 @@
         //按半衰期指数衰减计算权重
         val values = ArrayList<Int>()
         val weights = ArrayList<Double>()
+        // One reference for the whole calculation, so old and new settings are never mixed.
+        val params = this.params
+        // Drops samples that were accepted under an earlier, higher rttEffectiveTimeMax.
+        rttRecordList.removeAll { it.httpRtt > params.rttEffectiveTimeMax }
         // Trims the oldest samples until at most rttMaxCache remain.
         while (rttRecordList.size > params.rttMaxCache) {
             rttRecordList.removeAt(0)
         }
-        val currentTime = timeNow()
+        // Ages are measured from the newest sample, not from now. Only the ratios between weights
+        // matter, and a refresh long after the last sample would otherwise round them all to 0.
+        val newestTime = rttRecordList.lastOrNull()?.timestamp ?: timeNow()
         for (i in rttRecordList.size - 1 downTo 0) {//从最新数据开始遍历
             val record = rttRecordList[i]
             // Non-positive RTTs are ignored.
             if (record.httpRtt > 0) {
                 values.add(record.httpRtt)
-                val x = (currentTime - record.timestamp).toDouble() / params.rttHalfLife //τ=半减期
+                val x = (newestTime - record.timestamp).toDouble() / params.rttHalfLife //τ=半减期
                 // weight = 0.5^(age/rttHalfLife), rounded to 3 places. For example, with a
                 // half-life of 1000 an age of 2000 gives 0.25 and age 0 gives 1.0.
                 weights.add(roundTo(0.5.pow(x), 3))
             }
         }
-        rttValue = values.weightedMedian(weights)
+        rttValue = values.weightedMedian(weights, params)
         // A value exactly equal to httpRttThreshold matches no branch and leaves currentType
         // unchanged.
         if (rttValue <= 0) {
@@ -113,7 +124,28 @@
         executor.submit { task.invoke() }
     }
 
-    private fun List<Int>.weightedMedian(weights: List<Double>): Int {
+    /**
+     * Runs update on the background thread and then refreshes currentType, unless something newer
+     * has been submitted in the meantime.
+     */
+    private fun submitRefresh(update: () -> Unit = {}) {
+        val currentId = idCounter.incrementAndGet()
+        runOnSingleThread {
+            update()
+            // Only the newest task recomputes. For example, if samples 1 and 2 and then a
+            // parameter change are queued before any runs, the first two tasks just append and the
+            // third refreshes once over both samples with the new parameters.
+            if (currentId == idCounter.get()) {
+                refreshType()
+            }
+        }
+    }
+
+    /**
+     * params is the reference held by refreshType, so the choice between median and mean comes from
+     * the same settings as the weights.
+     */
+    private fun List<Int>.weightedMedian(weights: List<Double>, params: ObserverParams): Int {
         if (isEmpty()) {
             return -1
         }
